An organization can only be fetched as part of the whole tree, so a screen that holds a selected organization's ID cannot easily show where it belongs. Same-named units are then hard to tell apart. Offer the names from the topmost organization down to a given one.

The DAO offers organization rows through a call that runs the organization query and passes the result to TreeNode.buildTree. That suits a tree widget, but not a caller that already has one ID and wants to say where it sits. Callers do reach that point: a customer download screen takes the ID of a chosen node and asks for its persons. To label that choice with its place in the hierarchy, a screen would have to search the built tree itself.

The rows already carry what is needed. A row's children are those whose ParentID equals its TID, so following ParentID upwards gives the ancestors. I prefer to work on the rows rather than on TreeNode objects, since building a tree only to search it down again is a detour, and I would have to check what TreeNode offers for walking upwards. A separate query per level would need new SQL; indexing the rows of the existing query by TID needs none. I return a list of names instead of one joined string, so each screen picks its own separator.

Take three rows: TID 1 with ParentID 0 named Head, TID 12 with ParentID 1 named North, and TID 125 with ParentID 12 named Depot. Today, getting Depot's position means taking the full tree and searching it. With the new method, 125 gives Head, North, Depot, and 1 gives just Head, because no row has TID 0 and the walk stops there. An ID such as 999 that matches no row gives an empty list.

Bad data deserves some care. If A names B as its parent and B names A, a plain upward walk never ends. Taking each row out of the map as it is visited settles that: starting from A, the result is B, A. A test should pin down the top-to-bottom order, a topmost organization, an unknown ID and such a loop. The tree call keeps its signature and its behaviour, so existing callers notice nothing.

@@ -10,6 +10,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,26 @@
     static public class Dao extends BaseEntityDao<SCM05_LesseeTreeEntity3> {
         public Dao(Context context) {
             super(context);
+        }
+
+        /**
+         * Returns the names from the topmost organization down to the given one, following
+         * ParentID upwards. The list is empty if no row has the given ID.
+         */
+        @NonNull
+        public List<String> getOrganizationNamePath(@Nullable String organizationId) {
+            Map<String, SCM05_LesseeTreeEntity3> organizationMap = new HashMap<>();
+            for (SCM05_LesseeTreeEntity3 row : getList(R.string.sql_get_organizations)) {
+                organizationMap.put(row.getTID(), row);
+            }
+            LinkedList<String> namePath = new LinkedList<>();
+            // Each visited row leaves the map, so parents that form a loop cannot trap the walk.
+            SCM05_LesseeTreeEntity3 current = organizationMap.remove(organizationId);
+            while (current != null) {
+                namePath.addFirst(current.getName());
+                current = organizationMap.remove(current.getParentID());
+            }
+            return namePath;
         }
 
         /**
